An output fast SRC label shows off both when SRC out is disabled and when SRC out is enabled but SRC in is not. Users cannot tell these cases apart. In the second case, hovering over the output label should explain that SRC in is required.

The condition in updateStatus makes an input label follow SRC in alone, while an output label becomes active only when SRC in and SRC out are both on. Everything else falls into setOff. For an output label that merges two different situations: SRC out is really off, or SRC out is on and has no effect because SRC in is off. Somebody who has just enabled SRC out sees an off label with nothing pointing at the missing input side.

I want to keep the active and off result exactly as it is, because the dependency on SRC in is deliberate in that condition. Showing such an output as active would be wrong, and a third colour would probably need support in StatusLabel and an explanation of its own. A JavaFX tooltip states the reason in words and stays local to this class. I use the static Tooltip.install and Tooltip.uninstall, which only need a Node; StatusLabel is probably one, being a label with a font. The grid builds one label with input true and one with false per slot, and only the latter can ever get the hint.

With input false, SRC in false and SRC out true, the label goes off today and says nothing more; afterwards it still goes off but carries the hint "SRC out is on, but has no effect until SRC in is on". With input false and both flags false it is off without a hint, before and after. When SRC in comes on, the label turns active and the hint has to disappear, so I keep the installed tooltip in a field and remove it on that transition. Repeated updates in the same state then do nothing.

One trap is construction order: the super constructor may already trigger an update, which I have not confirmed. A field initializer, even an explicit null, would run after that and lose the reference, so the field stays without one. A test should cover all four flag combinations for both directions, plus blocked to active and back. It still has to be checked that the label receives mouse events in the grid, since the hint depends on them.

@@ -7,6 +7,7 @@
 package pro.alvetro.directout.device.prodigyMX.gui.controls.clock.src.fastsrc;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -35,6 +36,10 @@
 
     @DefaultListenable
     private ReadOnlyBooleanProperty outActive;
+
+    // Only set while the hint is installed. It has no initializer on purpose, as that would reset
+    // a hint installed during the super constructor.
+    private Tooltip srcInRequiredHint;
 
     public ProdigyMXMadi4FastSrcLabel(VirtualDeviceFX virtualDeviceFX, int moduleIdx, int slotIdx, boolean input) {
         super(virtualDeviceFX,
@@ -78,5 +83,18 @@
         } else {
             setOff();
         }
+
+        updateSrcInRequiredHint(!input && isOutActive && !isInActive);
+    }
+
+    /** Explains an output label that is off only because SRC in is off. */
+    private void updateSrcInRequiredHint(boolean required) {
+        if(required && srcInRequiredHint == null) {
+            srcInRequiredHint = new Tooltip("SRC out is on, but has no effect until SRC in is on");
+            Tooltip.install(this, srcInRequiredHint);
+        } else if(!required && srcInRequiredHint != null) {
+            Tooltip.uninstall(this, srcInRequiredHint);
+            srcInRequiredHint = null;
+        }
     }
 }
